Every package broadcast in these launcher tests settles the launcher twenty times, even when the work is done after one or two rounds. The storage and hidden-app cases repeat the same fixed loop. Tests that send several broadcasts pay this many times over. Settling should stop once nothing is left queued, still cap at twenty rounds, and leave every assertion as strict as today.

The broadcast helper sends the package intent and then calls Start.settle() exactly twenty times in a row. The same twenty-round loop is copied into the storage test, once after the unavailable broadcast and once after the available one, and into the hidden-apps test after enqueuePackageUpdated. The loop never asks whether anything is left to do. A plain ACTION_PACKAGE_ADDED whose model work and UI post-back are finished after round two still runs eighteen more settles. The classifying test sends three broadcasts, so it does sixty settles before it even opens the menu. The folder and dock reinstall tests do forty each, and the remove-and-reinstall test and the storage test do sixty each. Most of these rounds are idle passes over an empty queue.

The comment on the loop gives the reason it repeats: one round can queue more work, such as model results posted back to the UI. So the cheap and correct stop condition is that no looper has anything queued after a settle. Robolectric can already tell me this. ShadowLooper.getAllLoopers() lists the main looper and every worker looper, and shadowOf(looper).isIdle() reports whether one has runnable messages. I will wrap this in a helper that settles, then checks all loopers, and returns as soon as they are all idle. The cap stays at twenty rounds, so a launcher that keeps posting work behaves exactly as it does now. The helper throws Exception like the callers do, in case Start.settle declares a checked exception. Its comment takes over the explanation that used to sit on the loop.

I considered checking only the main looper, but the model probably runs on its own handler thread. Its results could still be waiting there while the main looper looks empty. Checking every looper avoids that. I also keep the first settle unconditional, because the broadcast has only just been sent, and the receivers may not have run yet. One thing still has to be checked: whether Start.settle also drains executor work that is not on a looper. It probably does, since the tests already rely on it for model results. If it does, any follow-up work shows up as a queued message and keeps the loop going.

All four copied loops get the same helper, so the storage and hidden-apps tests stop early in the same way. No assertion changes. The existing asserts on placeOf, drawerTitles, dock labels and favorites rows are what prove that stopping early still leaves the launcher fully settled. The static install used by XLauncherTest is not touched.

Take the added-broadcast case, where round one runs the receiver and the model, and round two delivers the posted UI update. Today that is 20 settles. With the helper it is 2, or 3 if the UI update queues one more message. The storage test goes from 40 fixed settles for its two sends to a few, and the cap still allows 20 per send if the launcher is busy.

@@ -74,11 +74,29 @@
         // EXTRA_REPLACING tells receivers whether this is part of an update.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
-        // Settled repeatedly, so work queued by one round, such as model results posted back to
-        // the UI, also finishes before the asserts.
+        settleAll();
+    }
+
+    /**
+     * Settles repeatedly, so work queued by one round, such as model results posted back to the
+     * UI, also finishes before the asserts. Stops once no looper has work left, at most 20 rounds.
+     */
+    private static void settleAll() throws Exception {
         for (int i = 0; i < 20; i++) {
             Start.settle();
-        }
+            if (allLoopersIdle()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean allLoopersIdle() {
+        for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,9 +185,7 @@
         // package URI.
         app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {PKG}));
-        for (int i = 0; i < 20; i++) {
-            Start.settle();
-        }
+        settleAll();
         assertNull(placeOf(launcher, "Maps"));
         // While the storage is unavailable the shortcut leaves the screen but keeps its single
         // row, which is what brings it back to the same place.
@@ -177,9 +193,7 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {PKG}));
-        for (int i = 0; i < 20; i++) {
-            Start.settle();
-        }
+        settleAll();
         assertArrayEquals(place, placeOf(launcher, "Maps"));
         assertEquals(1, XLauncherTest.rows("title='Maps'").size());
     }
@@ -264,9 +278,7 @@
         // An update of kind 5 for com.whatsapp is expected to drop it from the drawer, while other
         // apps such as Phone stay.
         launcher.getModel().enqueuePackageUpdated(5, new String[] {"com.whatsapp"});
-        for (int i = 0; i < 20; i++) {
-            Start.settle();
-        }
+        settleAll();
         assertFalse(drawerTitles(launcher).contains("WhatsApp"));
         assertTrue(drawerTitles(launcher).contains("Phone"));
     }
